When an attachment finishes uploading or is removed on the approval screen, a separate server call records that change. Submitting or saving a draft pays no attention to whether that call has been answered, so an approval can go out without a file the user just added, or with one just removed.

Both actions should wait for outstanding attachment calls and then go ahead on their own, with the loading alert showing meanwhile. If one of those calls fails during the wait, the action should be dropped and the user told. Pressing back or cancel during the wait should call it off and keep the form open.

An attachment reaches the server in two steps on this screen. The uploader finishes a file and runs uploadedOneCb, which then calls oaAttachmentUpload with tmpId, the file's id and name, and approvalId. Only when that second call succeeds does readyCb run. Removal works in a similar way through delCb and oaAttachmentRemove. Between the call going out and its answer coming back, the server may not yet know what the user has done with the file.

Nothing on the screen remembers that interval. The submit button runs toUidsValid and, when that succeeds, goes straight to send(). The draft button only checks toUserSelector for null before it starts saving. Neither has anything to consult, because the attachment callbacks leave no trace: the removal one has an empty ok handler, and the upload one only informs the uploader. So the gap is missing state, not a wrong condition somewhere.

Take a user who adds one file to a new approval and taps submit while its oaAttachmentUpload is unanswered. Today the checks pass and send() runs at once, so two requests race and the approval can be processed before the file is attached to it. With the new code the list of attachment calls holds one entry, the submission is held and the loading alert appears. When the answer arrives, the list is empty, readyCb has run, and the submission starts again by itself.

The simplest cure would be to refuse the tap with a message asking the user to try later. I prefer to wait, because the user has already said what they want and the interval is normally short. Making them guess when to tap again is awkward, particularly when the thing they would be waiting for is not obvious to them. Holding the action costs one field and a small amount of code, and the loading alert already used for sending and saving suits the purpose.

For tracking I considered a plain counter, raised when a call starts and lowered on each outcome. That is only right if exactly one outcome handler runs per call. The base callback probably guarantees it, but a list of the call objects themselves does not depend on it: removing an object that is already gone does nothing. I therefore make the callback its own small inner class, AttachmentCall, which adds itself on construction and takes itself out from ok, ohterErr or statusCodeErr.

Both error handlers still call super first, so whatever the base class does for a failed attachment call today keeps happening. The upload callback overrides ok, runs readyCb exactly as now, and only then calls super.ok. That order matters: the uploader learns that the file is ready before a held action can resume. The removal callback needs nothing of its own any more, so its empty handler goes away, and the comment saying its result is ignored has to change with it.

What gets held is the whole click, not just the last request. For submit, the Runnable calls doClick again, which repeats toUidsValid before reaching send(). The pickers are resolved a second time, but the checks then apply to the form as it stands when it is really sent. A deadline that was a few seconds ahead at the first tap could otherwise pass during the wait unnoticed. Because validation also comes before the hold, an invalid form is reported immediately and not after a pointless delay.

The draft button has the same weakness, so it gets the same treatment through onClick. I put the hold ahead of the toUserSelector check. That check covers the time before init has run, and since the uploader is probably not built until then, there should be no attachment calls outstanding. holdForAttachments then returns false, and the existing early close works as before. With no calls outstanding in general, both buttons go directly down the path they follow today.

Failure needs a clear rule. Suppose two files are being recorded when the user taps submit, the first succeeds and the second fails. After the first answer one call remains, so the wait continues. After the second, the held action is dropped, the alert is hidden and a short message asks the user to check the attachments. Sending anyway would bring back the very surprise this is meant to prevent, just a moment later. The same applies to a failed removal, since the file may still be attached.

A failure with nothing held stays quiet apart from what the base handlers do. I also do not remember it: once a call has failed it is out of the list, so the next tap on submit goes through if nothing else is pending. That is deliberate. The screen cannot tell whether the user now wants to send without the file, and blocking for good on an old failure would leave no way forward except abandoning the form.

Back has to be considered because consumBackbtn today knows only two states, a running request or an idle form. During a wait neither saving nor sending is set, so it would open the discard-or-draft dialog while a submission was still armed, and a user who chose to discard could have the approval sent behind them. The new branch clears the held action, hides the alert and returns true, leaving the form open. A second back then reaches the dialog. The cancel button calls consumBackbtn as well, so it behaves identically.

The screen can also go away by other routes, so onDestroy drops the held action before it hides the alert. A late answer then finds nothing to resume. If a call were never answered at all, the wait would have no end of its own; back is the way out, and I do not want to invent a timeout here. Whether the loading alert passes the back key on to the activity or swallows it still has to be checked on a device.

There is one limit to be honest about. Tracking starts when the uploader reports a finished file, because that is the first this screen hears of it. A file whose contents are still being transferred is not covered, and covering it would probably need something from the uploader itself. The message text is written inline, since a string resource would have to live elsewhere and the draft confirmation is already handled that way. Other code refers to this activity only by its class name, so nothing there is affected.

Tests should control when the attachment callbacks answer. With one upload pending, submit must not send; after ok it must send exactly once, and after either error handler not at all. Two pending calls should need both answers. The same cases apply to saving a draft and to a pending removal. Back during a wait should leave the screen open, with a later ok sending nothing. Finally, with no pending calls, submit and draft should issue their request without any extra step.

@@ -5,8 +5,9 @@
  * carries a record, taken from the body when it carries one, or left null for a blank form. init
  * binds the views, fills them, starts the attachment loader, builds the three CardSelectors, wires
  * the events and only then marks the shared ConcurrentInitHelper ready. Submitting resolves the
- * three pickers in turn, validates the form and sends it. Back goes first to the pickers, then to
- * a discard-or-save-draft dialog.
+ * three pickers in turn, validates the form and sends it. Sending and saving a draft both wait for
+ * attachment calls that are still unanswered. Back goes first to the pickers, then calls off such
+ * a wait, and otherwise leads to a discard-or-save-draft dialog.
  */
 package com.zentevio.mobile.wb2.edit.oa;
 
@@ -61,10 +62,21 @@
 
 public class OaApprovalEditActivity extends BaseLocalActivity {
 	/**
-	 * Tag for the loading alert shown during send and draft save; onDestroy hides it by the same
-	 * tag.
+	 * Tag for the loading alert shown during send and draft save, and while either waits for
+	 * attachment calls; onDestroy hides it by the same tag.
 	 */
 	public static final String TAG_LOAD = "loading";
+
+	/**
+	 * Attachment registrations and removals that the server has not answered yet. Each call adds
+	 * itself when created and is taken out on success or error.
+	 */
+	private final List<AttachmentCall> attachmentCalls = new ArrayList<AttachmentCall>();
+	/**
+	 * The submit or draft click to run again once attachmentCalls is empty; null when nothing is
+	 * waiting.
+	 */
+	private Runnable heldAction = null;
 
 	/**
 	 * Null for a new approval; set by init from the loaded approval and passed to every attachment
@@ -185,28 +197,85 @@
 			protected void onPostExecute(final WbUpload.UploadedOneCbParam uploadedOneCbParam) {
 				WbOaModel.getInstance().oaAttachmentUpload(uploadFileUrl, tmpId, uploadedOneCbParam.file.id,
 						uploadedOneCbParam.file.name, approvalId, WbConstants.WB_TYPE_APPROVAL,
-						new HcAsyncTaskPostExe<JsonElement>() {
+						new AttachmentCall() {
 							@Override
 							protected void ok(JsonElement data) {
+								// The uploader hears first, so the file is ready before a held
+								// action resumes.
 								uploadedOneCbParam.readyCb.runExecute(null);
+								super.ok(data);
 							}
 						});
 			}
 		};
-		// Removal is sent to the server with an empty ok handler, so its result is not acted on.
+		// The result of a removal matters only to a submit or draft save waiting for it.
 		o.delCb = new AsyncTaskPostExe<WbUploadFile>() {
 			@Override
 			protected void onPostExecute(WbUploadFile t) {
 				WbOaModel.getInstance().oaAttachmentRemove(String.valueOf(t.id), tmpId, approvalId,
-						WbConstants.WB_TYPE_APPROVAL, new HcAsyncTaskPostExe<JsonElement>() {
-							@Override
-							protected void ok(JsonElement data) {
-							}
-						});
+						WbConstants.WB_TYPE_APPROVAL, new AttachmentCall());
 			}
 		};
 		// The uploader is built from the options alone; this class keeps no reference to it.
 		new WbUpload(o);
+	}
+
+	/**
+	 * Returns false when no attachment call is outstanding and the caller can go on. Otherwise
+	 * keeps retry until every call has succeeded, shows the loading alert and returns true.
+	 */
+	private boolean holdForAttachments(Runnable retry) {
+		if (attachmentCalls.isEmpty()) {
+			return false;
+		}
+		heldAction = retry;
+		gapiShowLoadingAlert(TAG_LOAD);
+		return true;
+	}
+
+	/**
+	 * Takes an answered call out of the list. A held action runs once the last call has succeeded
+	 * and is dropped with a message as soon as one fails.
+	 */
+	private void endAttachmentCall(AttachmentCall call, boolean success) {
+		attachmentCalls.remove(call);
+		if (heldAction == null || (success && !attachmentCalls.isEmpty())) {
+			return;
+		}
+		Runnable action = heldAction;
+		heldAction = null;
+		gapiHideLoadingAlert(TAG_LOAD);
+		if (success) {
+			action.run();
+		} else {
+			showMsg("附件处理失败，请检查附件后重试");
+		}
+	}
+
+	/**
+	 * Callback for one attachment request, counted as outstanding from its creation to its answer.
+	 */
+	private class AttachmentCall extends HcAsyncTaskPostExe<JsonElement> {
+		AttachmentCall() {
+			attachmentCalls.add(this);
+		}
+
+		@Override
+		protected void ok(JsonElement data) {
+			endAttachmentCall(this, true);
+		}
+
+		@Override
+		protected void ohterErr(int httpCode, Exception e) {
+			super.ohterErr(httpCode, e);
+			endAttachmentCall(this, false);
+		}
+
+		@Override
+		protected void statusCodeErr(ZentevioRestapiRes<JsonElement> ret) {
+			super.statusCodeErr(ret);
+			endAttachmentCall(this, false);
+		}
 	}
 
 	@Override
@@ -333,14 +402,22 @@
 
 	private void initEvent() {
 		// send runs only from the success callback of toUidsValid, after the recipients resolve
-		// and every check passes.
+		// and every check passes. If attachment calls are outstanding then, the whole click is
+		// repeated after them, so the form is checked again right before it is sent.
 		vh.submitBtn.setOnClickListener(new WbOnClickListener(concurrentInitHelper) {
 			@Override
-			public void doClick(View v) {
+			public void doClick(final View v) {
 				toUidsValid(new AsyncTaskPostExe<GetTotalUserRet>() {
 					@Override
 					protected void onPostExecute(GetTotalUserRet t) {
-						send();
+						if (!holdForAttachments(new Runnable() {
+							@Override
+							public void run() {
+								doClick(v);
+							}
+						})) {
+							send();
+						}
 					}
 				});
 			}
@@ -624,12 +701,17 @@
 
 	/**
 	 * Returns true when the back press was handled. While a request is running it closes the
-	 * screen at once; otherwise it shows a dialog offering to discard or to save a draft.
+	 * screen at once. While a submit or draft save waits for attachments it calls that off and
+	 * stays on the form. Otherwise it shows a dialog offering to discard or to save a draft.
 	 */
 	private boolean consumBackbtn() {
 		boolean ret = false;
 		if (saving || sending) {
 			gapiProcClose();
+			ret = true;
+		} else if (heldAction != null) {
+			heldAction = null;
+			gapiHideLoadingAlert(TAG_LOAD);
 			ret = true;
 		} else if (sending) {
 			ret = false;
@@ -643,7 +725,17 @@
 						}
 					}).addBtn(getResources().getString(R.string.wb_btns_editSaveDraft),
 					new View.OnClickListener() {
-						public void onClick(View v) {
+						public void onClick(final View v) {
+							// With attachment calls outstanding, the click is repeated once they
+							// have all succeeded.
+							if (holdForAttachments(new Runnable() {
+								@Override
+								public void run() {
+									onClick(v);
+								}
+							})) {
+								return;
+							}
 							// Saving a draft closes the screen and broadcasts a draft update only
 							// on success. On an error, the alert is hidden and the screen stays
 							// open. Before init has run there is no form to save, so the screen
@@ -706,6 +798,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late attachment answer must not send or save from a closed screen.
+		heldAction = null;
 		// A failure while hiding the alert is logged and swallowed so super.onDestroy still runs.
 		try {
 			gapiHideLoadingAlert(TAG_LOAD);
